The screen builders carry a lot of ceremony that hides what each one actually does. Every numbered-overlay builder, 1 through 29, stores its screen in a one-use local misleadingly called `id` before wrapping it. Text screen A is built in an odd null-then-assign sequence. Text screens A to D each repeat the same HighlightPaletteScreen construction. I would like these builders to read as a plain table of which getter goes to which menu class, with the text-screen wrapping written once. No builder should change what it returns, what it reads, or the order in which it reads it.

The factory is mostly a long run of two-line methods. Each one reads a screen from sceneData into a local and passes that local, together with owner and page, to a menu constructor. For the numbered overlays, from createProductionItem through createStoryboardMenuState, the local is always an OverlayScreen named `id`. It is used exactly once, on the next line. The name is also wrong, because the value is a screen object and not an identifier. Reading down the overlay section, what matters is which overlay number goes to which player-state class. Every method spreads that across two lines, and the repeated `OverlayScreen id =` noise makes the pairing harder to scan than it should be.

The text-screen builders are worse. createTextScreenA declares a HighlightPaletteScreen local initialised to null, reads getTextPrimary into a second local, assigns a new HighlightPaletteScreen to the first local, and returns it. That is four statements for what B, C and D each do in two. The comment above it admits the oddity: it says A is "built in two steps but gives the same kind of result" as the others. B, C and D then each repeat `new HighlightPaletteScreen(owner, id, page)`, so the decision about which class wraps a text screen is written four times.

For the text screens I want a single private helper that takes the MultiButtonMenu and the page and returns the HighlightPaletteScreen, typed as TopicSearchOptionMenu. Each of the four public builders becomes one line that passes its own text getter to that helper. That removes the null-then-assign dance and leaves one place that names HighlightPaletteScreen for this purpose. The two comments above A and B can merge into one. It keeps the mapping of A to D onto the primary, secondary, tertiary and quaternary getters, and states that all four give the same kind of result. The old "built in two steps" wording stops being true, so it goes.

I am making the helper private rather than protected on purpose. SpanishSceneFactory overrides createTextScreenA, B and C to build a PlayerStatScreen instead, but does not override D. If the helper were an overridable hook, a later override of it in the Spanish factory would quietly change D as well. Keeping it private means subclasses keep overriding the public builders exactly as they do today. RussianSceneFactory's override of createTextScreenD is unaffected either way. I also use a name for the helper that does not collide with any of the public builder names. This avoids any chance that a subclass already declares a method with that signature.

For the overlay builders I considered a shared helper too. It does not fit. Each of the 29 methods constructs a different class: ProductionMenuController, StoryboardPlayer, CarCrashMenu, WalterSceneMenu and so on. Java has no way to pass "which constructor" without reflection or a constructor reference to a shared factory interface. Either would be far more machinery than the two lines it saves. The honest simplification is to inline the getter into the constructor call, so each body becomes `return new X(owner, sceneData.getOverlayN(), page);`. Then the overlay number and the class sit on the same line, and the section reads as the table it really is.

Every public method keeps its exact name, parameter list and declared return type. The overrides in RussianSceneFactory, for example createTylerQuitsItem and createAngelItem, still override. MainScreenController's call to createCommentaryMenu2 lies outside this work entirely. I am deliberately leaving alone the builders that are not part of these two groups: the commentary builders, the named-screen builders and createTopicSearchMenus. The task is about the overlay table and the text screens. Touching every method in the file would blur that and grow the change well past its purpose.

The text-screen rewrite preserves evaluation order exactly. The getter is evaluated as the argument to the helper, before the helper runs `new HighlightPaletteScreen`, just as the old code read the getter on the line before the constructor call.

For the overlays, inlining moves the getter call into the argument list of `new`. In Java the argument is still evaluated before the constructor body runs, so getOverlayN is still called once and before the menu is built. If sceneData is null, the NullPointerException still comes from the same builder, just as before.

There is one subtle difference with inlining into a `new` expression. The target class is initialised before its arguments are evaluated, whereas the old code called the getter first. That would only be observable if one of these menu classes had a static initialiser with side effects that depend on sceneData. That is probably not the case for plain menu wrappers, but it is worth a glance before I settle it.

I also need to confirm that every getOverlayN still resolves to the same constructor overload once inlined. The old locals were declared as OverlayScreen, so each constructor was chosen for an OverlayScreen argument. If some getter were declared to return a narrower subtype and the class had an overload for that subtype, inlining would pick the other overload. The getters are almost certainly all declared to return OverlayScreen, given the uniform naming and the unchecked assignments. Still, this is the one point I want verified rather than assumed.

Consider createTextScreenA(p) today. It calls getTextPrimary, say returning screen T. It builds new HighlightPaletteScreen(owner, T, p) into a local that started as null, and returns that object. After the change, it calls getTextPrimary, gets T, and hands T and p to the helper. The helper returns new HighlightPaletteScreen(owner, T, p). The caller sees a fresh HighlightPaletteScreen over T with page p both times, and the comment's promise of a new instance per call holds.

Now take createCarCrashMenu(p). Today it reads getOverlay16 into id, say screen O, and returns new CarCrashMenu(owner, O, p). After the change it returns new CarCrashMenu(owner, sceneData.getOverlay16(), p). That is the same CarCrashMenu over O, which PlayCarCrashAction and the other actions named in its comment still receive as before.

The comments around the overlays stay accurate without rewording. The section comment still says each builder reads a distinct numbered overlay getter, 1 through 29, and wraps it in a different player-state class. The StoryboardMenu comment about overlays 19 to 25 backing its seven items in order still holds. The note that StoryboardPlayMenu reads overlay 29 through createStoryboardMenuState during its own constructor is still true, because createStoryboardMenuState still reads getOverlay29 when called. The WalterSceneMenu comment and the CarCrashMenu comment sit between methods, and I keep them exactly where they are.

A test for this should pin behaviour rather than shape. With a stub sceneData whose getters return distinct screen objects, each text builder should return a HighlightPaletteScreen built over its own getter's screen with the page passed in. Each overlay builder should return an instance of its specific class built over the matching numbered overlay. Two calls to the same builder should give two different instances. A subclass in the style of the Spanish factory that overrides A to C should still get HighlightPaletteScreen from D, which shows the private helper did not become a hook.

@@ -97,31 +97,27 @@
     }
 
     /**
-     * Built in two steps but gives the same kind of result as the B, C and D builders: a
-     * HighlightPaletteScreen over one text screen, typed as TopicSearchOptionMenu.
+     * Text screens A to D map in turn to the primary, secondary, tertiary and quaternary text
+     * getters, and all four give the same kind of result: a HighlightPaletteScreen over one text
+     * screen, typed as TopicSearchOptionMenu.
      */
     public TopicSearchOptionMenu createTextScreenA(MenuNode page) {
-        HighlightPaletteScreen id = null;
-        MultiButtonMenu text = sceneData.getTextPrimary();
-        id = new HighlightPaletteScreen(owner, text, page);
-        return id;
-    }
-
-    /**
-     * Text screens A to D map in turn to the primary, secondary, tertiary and quaternary text
-     * getters.
-     */
+        return wrapTextScreen(sceneData.getTextPrimary(), page);
+    }
     public TopicSearchOptionMenu createTextScreenB(MenuNode page) {
-        MultiButtonMenu id = sceneData.getTextSecondary();
-        return new HighlightPaletteScreen(owner, id, page);
+        return wrapTextScreen(sceneData.getTextSecondary(), page);
     }
     public TopicSearchOptionMenu createTextScreenC(MenuNode page) {
-        MultiButtonMenu id = sceneData.getTextTertiary();
-        return new HighlightPaletteScreen(owner, id, page);
+        return wrapTextScreen(sceneData.getTextTertiary(), page);
     }
     public TopicSearchOptionMenu createTextScreenD(MenuNode page) {
-        MultiButtonMenu id = sceneData.getTextQuaternary();
-        return new HighlightPaletteScreen(owner, id, page);
+        return wrapTextScreen(sceneData.getTextQuaternary(), page);
+    }
+    /**
+     * The one place the text screen builders above construct their HighlightPaletteScreen.
+     */
+    private TopicSearchOptionMenu wrapTextScreen(MultiButtonMenu text, MenuNode page) {
+        return new HighlightPaletteScreen(owner, text, page);
     }
     /**
      * This builder and the guide and letter builders below each read one dedicated screen getter
@@ -170,80 +166,62 @@
      * 29, and wrap it in a different player-state class.
      */
     public AbstractPlayerState createProductionItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay1();
-        return new ProductionMenuController(owner, id, page);
+        return new ProductionMenuController(owner, sceneData.getOverlay1(), page);
     }
     public AbstractPlayerState createProductionMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay2();
-        return new StoryboardPlayer(owner, id, page);
+        return new StoryboardPlayer(owner, sceneData.getOverlay2(), page);
     }
     public AbstractPlayerState createSceneOverlayMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay3();
-        return new PlaybackMainMenu(owner, id, page);
+        return new PlaybackMainMenu(owner, sceneData.getOverlay3(), page);
     }
     public AbstractPlayerState createAirportMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay4();
-        return new PlaybackMenu(owner, id, page);
+        return new PlaybackMenu(owner, sceneData.getOverlay4(), page);
     }
     public AbstractPlayerState createJacksCondoMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay5();
-        return new MainMenuScreen(owner, id, page);
+        return new MainMenuScreen(owner, sceneData.getOverlay5(), page);
     }
     public AbstractPlayerState createPaperStreetMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay6();
-        return new ShortStoryMenu(owner, id, page);
+        return new ShortStoryMenu(owner, sceneData.getOverlay6(), page);
     }
     public AbstractPlayerState createProjectionBoothMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay7();
-        return new FullStoryMenu(owner, id, page);
+        return new FullStoryMenu(owner, sceneData.getOverlay7(), page);
     }
     public AbstractPlayerState createCorporateArtMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay8();
-        return new DvdMenuPanel(owner, id, page);
+        return new DvdMenuPanel(owner, sceneData.getOverlay8(), page);
     }
     public AbstractPlayerState createVisualEffectsMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay9();
-        return new MenuScreen(owner, id, page);
+        return new MenuScreen(owner, sceneData.getOverlay9(), page);
     }
     public AbstractPlayerState createAudioSetupMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay10();
-        return new AudioSetupMenu(owner, id, page);
+        return new AudioSetupMenu(owner, sceneData.getOverlay10(), page);
     }
     public AbstractPlayerState createQuestionTitles(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay11();
-        return new FurniCatalogMenuScreen(owner, id, page);
+        return new FurniCatalogMenuScreen(owner, sceneData.getOverlay11(), page);
     }
     public AbstractPlayerState createIceCaveMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay12();
-        return new DiscMenuScreen(owner, id, page);
+        return new DiscMenuScreen(owner, sceneData.getOverlay12(), page);
     }
     public AbstractPlayerState createPhotogrammetryMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay13();
-        return new PhotogrammetryMenu(owner, id, page);
+        return new PhotogrammetryMenu(owner, sceneData.getOverlay13(), page);
     }
     public AbstractPlayerState createMidairMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay14();
-        return new DiscMenuController(owner, id, page);
+        return new DiscMenuController(owner, sceneData.getOverlay14(), page);
     }
     public AbstractPlayerState createSexSequenceMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay15();
-        return new ExtrasMenuScreen(owner, id, page);
+        return new ExtrasMenuScreen(owner, sceneData.getOverlay15(), page);
     }
     /**
      * CarCrashMenu is the type that PlayCarCrashAction, PlayCrashStoryboardAction,
      * ReturnToMenuAction and SetBackgroundAction take.
      */
     public AbstractPlayerState createCarCrashMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay16();
-        return new CarCrashMenu(owner, id, page);
+        return new CarCrashMenu(owner, sceneData.getOverlay16(), page);
     }
     public AbstractPlayerState createGunshotMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay17();
-        return new SubExtrasMenu(owner, id, page);
+        return new SubExtrasMenu(owner, sceneData.getOverlay17(), page);
     }
     public AbstractPlayerState createHighRiseMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay18();
-        return new HighRiseMenu(owner, id, page);
+        return new HighRiseMenu(owner, sceneData.getOverlay18(), page);
     }
     /**
      * The StoryboardMenu built here calls the seven item builders, createChloeItem through
@@ -257,36 +235,29 @@
      * Overlays 19 to 25 back the seven StoryboardMenu items, in the order that menu creates them.
      */
     public AbstractPlayerState createChloeItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay19();
-        return new PlayVamOptionMenu(owner, id, page);
+        return new PlayVamOptionMenu(owner, sceneData.getOverlay19(), page);
     }
     public AbstractPlayerState createMarlaItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay20();
-        return new MarlaSceneMenu(owner, id, page);
+        return new MarlaSceneMenu(owner, sceneData.getOverlay20(), page);
     }
     public AbstractPlayerState createCopierItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay21();
-        return new PlayVamAltMenu(owner, id, page);
+        return new PlayVamAltMenu(owner, sceneData.getOverlay21(), page);
     }
     public AbstractPlayerState createTylerQuitsItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay22();
-        return new VamMenu(owner, id, page);
+        return new VamMenu(owner, sceneData.getOverlay22(), page);
     }
     public AbstractPlayerState createAngelItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay23();
-        return new AngelFacesSceneMenu(owner, id, page);
+        return new AngelFacesSceneMenu(owner, sceneData.getOverlay23(), page);
     }
     /**
      * WalterSceneMenu, built from overlay 24, maps its two choices to WalterAction and
      * WalterBackAction.
      */
     public AbstractPlayerState createWalterItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay24();
-        return new WalterSceneMenu(owner, id, page);
+        return new WalterSceneMenu(owner, sceneData.getOverlay24(), page);
     }
     public AbstractPlayerState createTyerItem(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay25();
-        return new PlayVamMenu(owner, id, page);
+        return new PlayVamMenu(owner, sceneData.getOverlay25(), page);
     }
     /**
      * The menus from here to createPromoGalleryMenu each take one named screen getter rather than
@@ -317,16 +288,13 @@
         return new PromoGalleryMenu(owner, id, page);
     }
     public AbstractPlayerState createGalleryMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay26();
-        return new GalleryMenu(owner, id, page);
+        return new GalleryMenu(owner, sceneData.getOverlay26(), page);
     }
     public AbstractPlayerState createEasterEggMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay27();
-        return new BackMenu(owner, id, page);
+        return new BackMenu(owner, sceneData.getOverlay27(), page);
     }
     public AbstractPlayerState createThirdTrailerMenu(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay28();
-        return new ThirdTrailerMenu(owner, id, page);
+        return new ThirdTrailerMenu(owner, sceneData.getOverlay28(), page);
     }
     /**
      * The resulting StoryboardPlayMenu calls createStoryboardMenuState from its own constructor,
@@ -337,8 +305,7 @@
         return new StoryboardPlayMenu(owner, id, page);
     }
     public AbstractPlayerState createStoryboardMenuState(MenuNode page) {
-        OverlayScreen id = sceneData.getOverlay29();
-        return new StoryboardMenuState(owner, id, page);
+        return new StoryboardMenuState(owner, sceneData.getOverlay29(), page);
     }
     public CommPopupScreen createCommentaryPopup(MenuNode page) {
         ScreenCommentaryPage id = sceneData.getPanel();
